Adding an image button can fail silently or leave unclear traces. If either layer is missing, nothing is logged. Empty image data or a zero slice size is passed straight to the decoder. A decoder exception escapes the UI-thread task, and the button is already on screen by then. The only failure message, "bitmap is null", says neither which slot failed nor what image was given. A button that does not fit is quietly pinned to the top. Every case where no button is added should be reported with its slot, and a bad image should never reach the screen.

Today `run()` does four things in order. It returns early when `topLayer` or `dialogLayer` is null. It works out a top margin from `marginBottom`. It creates the `ImageButton`, adds it to `dialogLayer` and sets its click listener. Only then does it decode `imageData`. If the decode returns null, it logs "addButton-->Error:bitmap is null", takes the button back off the layer and returns.

Several failure paths in this are weak. The layer check returns with no message at all. A caller who asks for a button on a slot and never gets one has nothing to go on. The task is posted through `runOnUiThread`, so the native side does not learn about the failure any other way.

The null-bitmap message has the same problem. It names no slot, does not say whether the sliced path or the encoded path was taken, and gives no data length. Those are exactly the facts needed to tell a truncated buffer from a wrong slice size.

The decode itself is unguarded. `imageData` is never checked for null or zero length. With `sliced` set, `sliceWidth` and `sliceHeight` reach `DYUtility.createBitmapFromBytes` even when they are zero or negative. I expect the bitmap helpers, like Android's own bitmap factory calls, to throw on such sizes or on too little data. An exception here is worse than a null return. It escapes `run()` on the UI thread after `addView` has already run, so the button stays attached to `dialogLayer` with a live `AddButtonClickListener` and no image. That is the half-built state the null path tries to undo, and the exception skips the cleanup. A large bitmap can also raise `OutOfMemoryError` with the same result.

The fix I choose is to decode before any view exists. The input checks and the decode move straight after the layer guard. Each failure logs and returns before the `ImageButton` is created, so there is nothing to remove. This also makes the old `removeView` call and its comment unnecessary, and I drop both.

One alternative the code suggests is to keep the present order and add a `removeView` in a catch block. That keeps the attach-then-undo pattern, and each new failure path would have to remember the cleanup. Decoding first removes the problem itself. Within this single UI-thread call, it makes no visible difference whether the view is attached before or after the bitmap is ready.

A failed add still leaves the map alone, as it does today. The `buttons.put` and the removal of an older button in the same slot only run at the end. So a slot keeps its earlier button when a replacement fails, and I say so in the comment above the decode.

For the messages I keep the engine's existing "addButton-->Error:" prefix and send everything through `Cocos2dxHelper.nativeLogToEngine`, as the file already does. Each message carries the slot. The layer message names which layer is null. The empty-data and slice-size messages state the bad input. The decode failures and the null-bitmap message include a short image description from a small private helper. It gives "sliced image WxH from N bytes" or "encoded image of N bytes". `imageData` cannot be null by the time the helper runs, because the empty-data check comes first.

The null-bitmap text still starts with "addButton-->Error:bitmap is null". Anyone already searching engine logs for that string still finds it. I catch `RuntimeException` and `OutOfMemoryError` separately, so the out-of-memory case reads as that and not as a generic decode failure.

I deliberately leave `width` and `height` unchecked. They go straight into `RelativeLayout.LayoutParams`, where negative values have layout meanings. Rejecting them would change what callers get today, and nothing in the task calls for that.

The top-margin clamp gets a warning when the result is negative. For example, `trueScreenHeight` of 720, `height` of 700 and `marginBottom` of 100 give 720 - 800 = -80. Today that becomes 0 with no trace, and the button silently sits lower on screen than the requested bottom margin asks for. With the change it still becomes 0. The engine now also gets "addButton-->Warning:slot ... does not fit", with the three numbers involved. The test is `y < 0`, not the clamp's own `y <= 0`. A result of exactly 0, such as a height of 620 with a margin of 100, fits the screen exactly and needs no warning. The placement result is the same as before in every case. The example comment needs a small fix, because the clamp is no longer on the next line.

Take a second example: sliced data with `sliceWidth` 0 for slot 3. Today the zero size reaches `createBitmapFromBytes`. If that throws, an empty, clickable button is left on the layer, and the slot map is never updated. With the change, the engine log gets "addButton-->Error:slot 3 not added, invalid slice size 0x64", no view is created, and slot 3 keeps whatever it had.

The file header describes the old order ("It then decodes the bitmap") and the silent layer check. I rewrite it to say that decoding comes first and that every case where no button is added is reported with its slot.

A test should pin down several things. A null or empty `imageData` must leave `dialogLayer`'s child count unchanged. A decoder that throws must do the same, and must leave an existing `buttons` entry for the slot untouched. A null bitmap must log text starting with the old prefix and containing the slot. An oversized button must still get a top margin of 0.

@@ -1,9 +1,10 @@
 /*
  * Builds one image button on dialogLayer from image bytes and places it using a bottom-left
- * margin. run() turns that margin into a top margin and attaches the button with an
- * AddButtonClickListener bound to this task. It then decodes the bitmap and records the button in
- * the buttons map under its slot. It needs topLayer and dialogLayer to exist already and does
- * nothing otherwise.
+ * margin. run() first checks the image data and decodes the bitmap, so a bad image never leaves a
+ * button on screen. It then turns that margin into a top margin, attaches the button with an
+ * AddButtonClickListener bound to this task and records it in the buttons map under its slot.
+ * It needs topLayer and dialogLayer to exist already; every case where no button is added is
+ * reported through Cocos2dxHelper.nativeLogToEngine together with the slot it concerns.
  */
 package com.evtevel.extend;
 
@@ -49,13 +50,53 @@
 	@Override
 	public void run() {
 		if(DYAppViewManager.instance.topLayer == null || DYAppViewManager.instance.dialogLayer == null) {
+			Cocos2dxHelper.nativeLogToEngine("addButton-->Error:slot " + slot + " not added, "
+					+ (DYAppViewManager.instance.topLayer == null ? "topLayer" : "dialogLayer") + " is null");
+			return;
+		}
+		if(imageData == null || imageData.length == 0) {
+			Cocos2dxHelper.nativeLogToEngine("addButton-->Error:slot " + slot + " not added, image data is empty");
+			return;
+		}
+		if(sliced && (sliceWidth <= 0 || sliceHeight <= 0)) {
+			Cocos2dxHelper.nativeLogToEngine("addButton-->Error:slot " + slot + " not added, invalid slice size "
+					+ sliceWidth + "x" + sliceHeight);
+			return;
+		}
+		
+		// The bitmap is decoded before the button is created, so a failed decode leaves nothing
+		// attached to dialogLayer and the slot keeps whatever button it had before.
+		Bitmap bitmap = null;
+		try {
+			if(sliced) {
+				bitmap = DYUtility.createBitmapFromBytes(sliceWidth, sliceHeight, imageData);
+			} else {
+				bitmap = DYUtility.decodeBitmap(imageData);
+			}
+		} catch (RuntimeException e) {
+			Cocos2dxHelper.nativeLogToEngine("addButton-->Error:slot " + slot + " not added, "
+					+ describeImage() + " failed to decode: " + e);
+			return;
+		} catch (OutOfMemoryError e) {
+			Cocos2dxHelper.nativeLogToEngine("addButton-->Error:slot " + slot + " not added, out of memory decoding "
+					+ describeImage());
+			return;
+		}
+		if(bitmap == null) {
+			Cocos2dxHelper.nativeLogToEngine("addButton-->Error:bitmap is null for slot " + slot + ", "
+					+ describeImage());
 			return;
 		}
 		
 		int x = marginLeft;//在OPENGL中是左下角,在android中是左上角
 		// Example: a screen height of 720, a height of 100 and a marginBottom of 20 give a top
-		// margin of 720 - 120 = 600; a negative result is clamped to 0 on the next line.
+		// margin of 720 - 120 = 600; a negative result is reported and then clamped to 0.
 		int y = Cocos2dxActivity.trueScreenHeight - (height + marginBottom);//在OPENGL中是左下角,在android中是左上角
+		if(y < 0) {
+			Cocos2dxHelper.nativeLogToEngine("addButton-->Warning:slot " + slot + " does not fit, height "
+					+ height + " + marginBottom " + marginBottom + " exceeds screen height "
+					+ Cocos2dxActivity.trueScreenHeight + ", top margin clamped to 0");
+		}
 		y = y <= 0? 0 : y;	
 		
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
@@ -65,22 +106,8 @@
 		ImageButton button = new ImageButton(DYAppViewManager.instance.activity);
 		button.setLayoutParams(layoutParams);
 		
-		// The button is attached and clickable before its bitmap is loaded. On a failed decode it
-		// is removed from dialogLayer and is never put into buttons.
 		DYAppViewManager.instance.dialogLayer.addView(button);
 		button.setOnClickListener(new AddButtonClickListener(this));
-		
-		Bitmap bitmap = null;
-		if(sliced) {
-			bitmap = DYUtility.createBitmapFromBytes(sliceWidth, sliceHeight, imageData);
-		} else {
-			bitmap = DYUtility.decodeBitmap(imageData);
-		}
-		if(bitmap == null) {
-			Cocos2dxHelper.nativeLogToEngine("addButton-->Error:bitmap is null");
-			DYAppViewManager.instance.dialogLayer.removeView(button);
-			return;
-		}	
 		
 		// setBackground exists from API 16 and older devices use setBackgroundDrawable;
 		// setBackgroundColor(0) then makes the background transparent, so only the bitmap shows.
@@ -100,4 +127,12 @@
 		}
 		DYAppViewManager.instance.buttons.put(slot, button);
 	}
+	
+	/** Describes imageData for error messages; only called once imageData is known to be non-empty. */
+	private String describeImage() {
+		if(sliced) {
+			return "sliced image " + sliceWidth + "x" + sliceHeight + " from " + imageData.length + " bytes";
+		}
+		return "encoded image of " + imageData.length + " bytes";
+	}
 }
